The dialog that asks whether a bus stop should serve as origin or destination always opens with no option marked, even when the stop already holds one of those roles. The user cannot tell which role the stop has now, and tapping that same role again still reports a change to the parent screen, which then reapplies a selection that was already in place. The caller should be able to say which role the stop currently holds. The dialog should show that role as already checked, and picking it again should just close the dialog. Existing callers that pass no current role must behave exactly as they do today.

Today the factory takes the stop and two flags, and it stores all three in the fragment arguments. onCreateDialog builds an adapter from whichever roles the flags allow. It hands the adapter to setSingleChoiceItems with a hard-coded checked item of -1, so no radio button is ever preselected. Every tap, whatever its position, is cast to BusStopAs and forwarded to the parent fragment's Listener, provided the parent is one, and then the dialog dismisses. The dialog has no notion of the stop's present role. A stop that is already the origin shows exactly like one that has no role at all, and confirming the existing role triggers onSelectedBusStopAs as if something had changed.

I want the caller to supply the current role as an optional input. The existing three-argument newInstance is used by the service detail fragment, so it has to keep its signature and meaning. I turn it into a thin overload that delegates to a new four-argument version, passing null as the current role. The four-argument version writes the role into the bundle under its own key, next to the other inputs. That way it survives recreation the same way they do, as the existing Javadoc requires. Enum constants are Serializable, so putSerializable and getSerializable work for it directly. Putting null is allowed, and reading it back yields null.

To find the position to check, I could rebuild the same nested ternary on the two flags a second time. That would duplicate the logic that decides the order of the items. It is simpler and safer to ask the adapter itself through ArrayAdapter.getPosition. That answers against exactly the array the dialog shows, and it returns -1 when the item is not there. That -1 is exactly the "nothing preselected" value that setSingleChoiceItems already receives today. When the current role is null I skip the lookup and use -1 explicitly, which keeps the old path obvious.

For taps, I compare the tapped item with the current role. If they are the same constant, I only dismiss. Otherwise I keep the existing instanceof Listener check and callback. Because the adapter never contains null, a caller that passes no current role always gets a tapped item that differs from null. The old behaviour is then preserved exactly: every tap notifies the listener and then dismisses. The comments above setSingleChoiceItems and inside the lambda describe the -1 and the unconditional forwarding. Both become inaccurate, so I rewrite them to say what the checked item now is and when the listener is skipped.

Take an example where both flags are true and the current role is DESTINATION. The adapter holds ORIGIN at 0 and DESTINATION at 1. Today nothing is checked, and tapping position 1 calls onSelectedBusStopAs with DESTINATION. With the new lines getPosition gives 1, so DESTINATION appears checked. Tapping it just closes the dialog, while tapping position 0 reports ORIGIN as before.

In a second example only the origin flag is true and the current role is DESTINATION. The adapter holds only ORIGIN, getPosition returns -1, and nothing is checked. Tapping position 0 reports ORIGIN, the same as today.

For the edge cases, the empty adapter when both flags are false still yields -1 and no taps, as before. A current role that the flags exclude simply isn't shown. The adapter is a raw ArrayAdapter, so getPosition accepts the enum without a cast, only with the unchecked warning the raw type already carries.

Nothing outside this class has to change. The service detail fragment probably knows which stop is its current origin or destination, so it could later switch to the four-argument factory, but that is left to it. A test should pin down four things. With the three-argument factory, no item is checked and every tap reaches the listener. With the current role among the offered items, that position is checked and tapping it does not call the listener. With a current role that is not offered, nothing is checked. After recreation, the preselection is restored from the arguments.

@@ -23,16 +23,26 @@
 
 
     /**
-     * Inputs are kept in the fragment arguments so they survive recreation; the keys must match
-     * those read in onCreateDialog.
+     * Same as the four-argument overload with no current role, so nothing is preselected and
+     * every choice is reported to the parent fragment.
      */
     public static FragmentDialogSelectBusStopAs newInstance(EntityRemoteService.BusStop busStop, boolean allowToChangeOrigin, boolean allowToChangeDestination) {
+        return newInstance(busStop, allowToChangeOrigin, allowToChangeDestination, null);
+    }
+
+    /**
+     * Inputs are kept in the fragment arguments so they survive recreation; the keys must match
+     * those read in onCreateDialog. currentBusStopAs is the role the stop already holds, or null
+     * if it holds none.
+     */
+    public static FragmentDialogSelectBusStopAs newInstance(EntityRemoteService.BusStop busStop, boolean allowToChangeOrigin, boolean allowToChangeDestination, BusStopAs currentBusStopAs) {
         FragmentDialogSelectBusStopAs fragment = new FragmentDialogSelectBusStopAs();
 
         Bundle bundle = new Bundle();
         bundle.putSerializable("busStop", busStop);
         bundle.putBoolean("allowToChangeOrigin", allowToChangeOrigin);
         bundle.putBoolean("allowToChangeDestination", allowToChangeDestination);
+        bundle.putSerializable("currentBusStopAs", currentBusStopAs);
 
         fragment.setArguments(bundle);
 
@@ -47,6 +57,7 @@
 
         final boolean allowToChangeOrigin = getArguments().getBoolean("allowToChangeOrigin");
         final boolean allowToChangeDestination = getArguments().getBoolean("allowToChangeDestination");
+        final BusStopAs currentBusStopAs = (BusStopAs) getArguments().getSerializable("currentBusStopAs");
 
         // With origin allowed and destination not, the list is just ORIGIN; with both allowed it
         // is ORIGIN then DESTINATION; with neither it is empty.
@@ -61,14 +72,21 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
-        // A checked item of -1 preselects nothing; which is the adapter position, so with only
-        // DESTINATION offered, position 0 yields DESTINATION.
-        builder.setSingleChoiceItems(adapter, -1,  (dialog, which) -> {
+        // The current role is preselected when it is among the offered items; otherwise, or
+        // without a current role, the checked item is -1 and nothing is preselected.
+        final int checkedItem = currentBusStopAs != null ? adapter.getPosition(currentBusStopAs) : -1;
+
+        // which is the adapter position, so with only DESTINATION offered, position 0 yields
+        // DESTINATION.
+        builder.setSingleChoiceItems(adapter, checkedItem,  (dialog, which) -> {
+
+            final BusStopAs selectedBusStopAs = (BusStopAs) adapter.getItem(which);
 
             // The result goes to the parent fragment, not the activity; a parent that is not a
-            // Listener gets nothing, but the dialog still dismisses.
-            if (getParentFragment() instanceof Listener) {
-                ((Listener) getParentFragment()).onSelectedBusStopAs(busStop, (BusStopAs) adapter.getItem(which));
+            // Listener gets nothing, and choosing the role the stop already holds reports nothing,
+            // but the dialog still dismisses.
+            if (selectedBusStopAs != currentBusStopAs && getParentFragment() instanceof Listener) {
+                ((Listener) getParentFragment()).onSelectedBusStopAs(busStop, selectedBusStopAs);
             }
             dismiss();
 
